Every text cue this provider returns has its whitespace rewritten. Runs of spaces are collapsed to one space. Spaces at the start, at the end and next to line breaks are dropped, and so is one trailing line break. That suits loosely formatted markup. It is wrong for sources that mark their text as whitespace-significant, such as aligned columns, deliberate indentation or spacing used for layout, because that spacing is lost. Callers should be able to ask, when they create the provider, for cue text to keep its whitespace as collected. The current behaviour must stay the default.

Right now `getSegments` treats every text cue the same way. It takes each `Cue.Builder` from the `TreeMap` filled by `collectText` and `applyStyles`, casts its text to a `SpannableStringBuilder` and removes the `PlaceholderSpan` ranges. It then runs a fixed series of whitespace passes: collapse runs of spaces, drop a leading space, drop a space after each newline, drop a trailing space, drop a space before each newline, and finally drop one trailing newline. No flag or parameter guards any of this, so no caller can get the text back with its spacing intact.

That normalisation is a reasonable default. Markup that is indented for readability brings in stray spaces and newlines that nobody means to display. But some timed-text sources declare their whitespace significant. For those, collapsing `"a   b"` into `"a b"` destroys alignment the author intended. The provider owns this step, so it is the natural place to make it optional.

Here is an example of the present behaviour. Take a cue whose text arrives as `" a   b \n"`. The collapse pass turns the run of three spaces into one, giving `" a b \n"`. The leading-space pass gives `"a b \n"`. There is no space after a newline, and the last character is `'\n'` rather than a space, so the trailing-space pass does nothing. The space-before-newline pass gives `"a b\n"`, and the final newline pass gives `"a b"`. With whitespace preserved, the same cue should come out as `" a   b \n"`, exactly as collected.

I want the choice fixed when the provider is built, not passed per call. `getSegments(long)` is part of `SegmentIndex`, so I cannot add a parameter to it without changing the interface and every other implementation. Whether a source's whitespace is significant is a property of the whole document, not of a moment in time, so a construction-time setting fits. I store it in a `public final boolean preserveWhitespace` field, next to the other public final fields the class already exposes.

To keep today's callers working unchanged, the existing four-argument constructor stays with the same signature. It now delegates to a new five-argument constructor and passes `false`. The new constructor holds the body that used to sit in the old one: the field assignments, the unmodifiable wrap of `spans`, and the `TreeSet` gathering of event times. The only addition is the assignment of the new field. So the timestamps, the segment count and `getSegmentIndex` all behave exactly as before under either constructor.

I considered a narrower switch that keeps only some of the passes, for example collapsing runs but keeping edge spaces. I decided against it. Whitespace-significant sources want the text as written, and a half-normalised result would just be a third behaviour to document and test. So the option is all or nothing for the whitespace passes, including the final-newline removal. That pass is part of the same cleanup and only makes sense when the rest of the cleanup runs.

Placeholder removal is different. `PlaceholderSpan` ranges are internal markers, not visible content, and leaving them in would show text that was never meant to appear. They are removed in both modes. I note that in the comment above that loop, so nobody reading the preserve path wonders whether placeholders leak through.

I also move the whitespace passes out of `getSegments` into a private static `normalizeWhitespace(SpannableStringBuilder)`. At the call site, one `if (!this.preserveWhitespace)` guard around a single call is much easier to read than an `if` wrapped around forty-odd lines of index juggling. The method touches nothing but the builder it receives, so it can be static. Its body is the existing passes, indented one level less and otherwise unchanged. The comments that explain them go with it, including the `"a   b"` collapse walkthrough and the `" x \n y\n"` → `"x\ny"` walkthrough, because both stay true.

The order of operations in `getSegments` stays the same. Placeholder spans are removed first, then whitespace is normalised if requested, and only then are the style fields copied from `cueStyle2` onto the builder and the cue built. The style copy does not depend on the text, so skipping normalisation cannot affect line, position, size, text size or vertical type. Image cues never go through the whitespace passes, so they are identical in both modes.

There is one edge case in preserve mode: text that ends up empty after placeholder removal, or that consists only of whitespace. The normalising path might reduce such text to an empty string. The preserving path keeps the spaces or newlines, so the cue carries that text as-is. That is consistent with the request to keep text as collected. Deciding whether such a cue should be shown is the renderer's job, not this provider's.

The class header comment currently says text "is stripped of placeholder spans and stray spaces and newlines". That becomes false in preserve mode, so I reword it to say the stripping of spaces and newlines happens unless preservation was requested at construction. The new constructor gets a short doc comment that says what is kept and notes that placeholder spans are still removed.

Nothing else in the class changes. `getSegmentCount`, `getSegmentIndex` and `getTimeUs` read only `timestamps`, which both constructors fill identically. The `NullPointerException` from `cueStyle2.getClass()` when a style key is missing still happens at the same point, before any whitespace work, so error behaviour matches in both modes.

A test should pin down four things. First, that the four-argument constructor still yields `"a b"` for the `" a   b \n"` example above and `"x\ny"` for `" x \n y\n"`. Second, that with preservation on, both inputs come back unchanged. Third, that placeholder-covered text is removed in both modes: for example `"a[P]  b"`, with `[P]` under a `PlaceholderSpan`, becomes `"a  b"` when preserving and `"a b"` otherwise. Fourth, that timestamps, segment counts and image cues are equal between the two constructors for the same collector.

@@ -3,7 +3,8 @@
  * the event times once into a sorted, duplicate-free array, and getSegmentIndex and getTimeUs look
  * up that array. getSegments asks the collector for the image and text content at a given time and
  * applies styles. It then turns each item into a Cue: images are decoded from base64 strings, and
- * text is stripped of placeholder spans and stray spaces and newlines.
+ * text is stripped of placeholder spans and, unless whitespace preservation was requested at
+ * construction, of stray spaces and newlines.
  */
 package unnamed;
 
@@ -30,9 +31,20 @@
     public final Map<String, Node> spans;
     public final Map<String, CueStyle> styles;
     public final long[] timestamps;
+    public final boolean preserveWhitespace;
 
     public OverlayProvider(CueCollector collector, HashMap spans, HashMap styles, HashMap base64Images) {
+        this(collector, spans, styles, base64Images, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when preserveWhitespace is true the text of each
+     * cue is kept as collected: runs of spaces, spaces at the edges and around newlines, and a
+     * final newline all stay. Placeholder spans are still removed in either case.
+     */
+    public OverlayProvider(CueCollector collector, HashMap spans, HashMap styles, HashMap base64Images, boolean preserveWhitespace) {
         this.collector = collector;
+        this.preserveWhitespace = preserveWhitespace;
         this.styles = styles;
         this.base64Images = base64Images;
         // Only spans is wrapped as unmodifiable; styles and base64Images are kept as passed.
@@ -115,49 +127,14 @@
             CharSequence charSequence = value2.text;
             charSequence.getClass();
             SpannableStringBuilder spannableStringBuilder = (SpannableStringBuilder) charSequence;
-            // Each placeholder span is removed together with the text it covers.
+            // Each placeholder span is removed together with the text it covers. This happens
+            // whether or not whitespace is preserved.
             for (PlaceholderSpan placeholderSpan : spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), PlaceholderSpan.class)) {
                 spannableStringBuilder.replace(spannableStringBuilder.getSpanStart(placeholderSpan), spannableStringBuilder.getSpanEnd(placeholderSpan), "");
             }
-            // Collapses each run of spaces to one by deleting all but its last space. E.g. in "a
-            // b", at index 1 the scan stops at 'b' (index 4), so 4-2=2 chars are deleted, leaving
-            // "a b".
-            for (int i3 = 0; i3 < spannableStringBuilder.length(); i3++) {
-                if (spannableStringBuilder.charAt(i3) == ' ') {
-                    int i4 = i3;
-                    do {
-                        i4++;
-                        if (i4 >= spannableStringBuilder.length()) {
-                            break;
-                        }
-                    } while (spannableStringBuilder.charAt(i4) == ' ');
-                    int i5 = i4 - (i3 + 1);
-                    if (i5 > 0) {
-                        spannableStringBuilder.delete(i3, i5 + i3);
-                    }
-                }
-            }
-            // The following passes trim spaces at the edges and around newlines, then one final
-            // newline. E.g. " x \n y\n" becomes "x \n y\n", then "x \ny\n", then "x\ny\n" and
-            // finally "x\ny".
-            if (spannableStringBuilder.length() > 0 && spannableStringBuilder.charAt(0) == ' ') {
-                spannableStringBuilder.delete(0, 1);
-            }
-            for (int i6 = 0; i6 < spannableStringBuilder.length() - 1; i6++) {
-                if (spannableStringBuilder.charAt(i6) == '\n' && spannableStringBuilder.charAt(i6 + 1) == ' ') {
-                    spannableStringBuilder.delete(i6 + 1, i6 + 2);
-                }
-            }
-            if (spannableStringBuilder.length() > 0 && spannableStringBuilder.charAt(spannableStringBuilder.length() - 1) == ' ') {
-                spannableStringBuilder.delete(spannableStringBuilder.length() - 1, spannableStringBuilder.length());
-            }
-            for (int i7 = 0; i7 < spannableStringBuilder.length() - 1; i7++) {
-                if (spannableStringBuilder.charAt(i7) == ' ' && spannableStringBuilder.charAt(i7 + 1) == '\n') {
-                    spannableStringBuilder.delete(i7, i7 + 1);
-                }
-            }
-            if (spannableStringBuilder.length() > 0 && spannableStringBuilder.charAt(spannableStringBuilder.length() - 1) == '\n') {
-                spannableStringBuilder.delete(spannableStringBuilder.length() - 1, spannableStringBuilder.length());
+            // Whitespace is left exactly as collected when preservation was requested.
+            if (!this.preserveWhitespace) {
+                normalizeWhitespace(spannableStringBuilder);
             }
             // Text cues take their line, position, size and text size settings from their style.
             value2.line = cueStyle2.line;
@@ -172,4 +149,51 @@
         }
         return arrayList3;
     }
+
+    /**
+     * Collapses runs of spaces, trims spaces at the edges and around newlines, and drops one final
+     * newline, all in place.
+     */
+    private static void normalizeWhitespace(SpannableStringBuilder spannableStringBuilder) {
+        // Collapses each run of spaces to one by deleting all but its last space. E.g. in "a
+        // b", at index 1 the scan stops at 'b' (index 4), so 4-2=2 chars are deleted, leaving
+        // "a b".
+        for (int i3 = 0; i3 < spannableStringBuilder.length(); i3++) {
+            if (spannableStringBuilder.charAt(i3) == ' ') {
+                int i4 = i3;
+                do {
+                    i4++;
+                    if (i4 >= spannableStringBuilder.length()) {
+                        break;
+                    }
+                } while (spannableStringBuilder.charAt(i4) == ' ');
+                int i5 = i4 - (i3 + 1);
+                if (i5 > 0) {
+                    spannableStringBuilder.delete(i3, i5 + i3);
+                }
+            }
+        }
+        // The following passes trim spaces at the edges and around newlines, then one final
+        // newline. E.g. " x \n y\n" becomes "x \n y\n", then "x \ny\n", then "x\ny\n" and
+        // finally "x\ny".
+        if (spannableStringBuilder.length() > 0 && spannableStringBuilder.charAt(0) == ' ') {
+            spannableStringBuilder.delete(0, 1);
+        }
+        for (int i6 = 0; i6 < spannableStringBuilder.length() - 1; i6++) {
+            if (spannableStringBuilder.charAt(i6) == '\n' && spannableStringBuilder.charAt(i6 + 1) == ' ') {
+                spannableStringBuilder.delete(i6 + 1, i6 + 2);
+            }
+        }
+        if (spannableStringBuilder.length() > 0 && spannableStringBuilder.charAt(spannableStringBuilder.length() - 1) == ' ') {
+            spannableStringBuilder.delete(spannableStringBuilder.length() - 1, spannableStringBuilder.length());
+        }
+        for (int i7 = 0; i7 < spannableStringBuilder.length() - 1; i7++) {
+            if (spannableStringBuilder.charAt(i7) == ' ' && spannableStringBuilder.charAt(i7 + 1) == '\n') {
+                spannableStringBuilder.delete(i7, i7 + 1);
+            }
+        }
+        if (spannableStringBuilder.length() > 0 && spannableStringBuilder.charAt(spannableStringBuilder.length() - 1) == '\n') {
+            spannableStringBuilder.delete(spannableStringBuilder.length() - 1, spannableStringBuilder.length());
+        }
+    }
 }
